The volume bars in RecordVoiceVolatilityView do not stay within the space the view has. Each bar is drawn one bar width too long, so bottom-aligned and full-height bars run over the edge and centred ones sit low. Padding is ignored, bars keep their old heights when the view's height changes, and a view too narrow for a single bar can crash. Mirroring also leaks into whatever is drawn afterwards. Bars should have their exact height with both rounded ends showing, stay inside the padding, rescale with the view, and never crash or disturb later drawing.

The drawing code treats a bar's height as the length of the line it strokes. The paint uses round caps, and the comment above the gravity switch already says that a cap extends the stroke by half its width past each end. The start of the line is shifted down by barWidth / 2 to make up for the top cap, but the end is simply baseLine + barHeight, so nothing accounts for the bottom one. Every bar comes out barWidth taller than it should be.

The comment's own numbers show it. With height 100, barHeight 30 and barWidth 2, a bottom-aligned line starts at 71 and ends at 101, and its caps reach from 70 to 102. The last two pixels lie below the view, where the parent probably clips them, so the lower end looks cut flat. With centre alignment the line runs from 36 to 66 and the caps from 35 to 67, which puts the middle of the bar at 51 instead of 50. With top alignment the bar covers 0 to 32.

The starting points are therefore right and only the far end is wrong. I keep the three alignment formulas and make the line barWidth shorter. The same inputs then give 71 to 99 for the bottom, 36 to 64 for the centre and 1 to 29 for the top. With the caps these are 70 to 100, 35 to 65 and 0 to 30, exactly thirty pixels each time. Switching to butt caps would also fix the length, but it would throw away the rounded look that the paint is set up for.

Shortening the line raises one new question: a bar lower than it is wide would get a negative length and be drawn backwards. I raise the height to at least barWidth before choosing the start, so the smallest bar is a round dot placed by the same alignment rules. That dot is a zero-length line with round caps. The present code already asks for one when minHeight is 0, but it deserves a look on a real device.

The second cause is that the layout uses getWidth and getHeight directly. A view with ten pixels of padding above and below and a height of 120 draws a full bar over the whole 120 and past it. I want one definition of the usable area, the size minus padding and never below zero, used for the bar count, the heights and the positions alike. The full bar in that example then measures 100, its line runs from 11 to 109, and its caps touch 10 and 110. A left padding of 12 moves the centre of the first bar from x 1 to x 13 when barWidth is 2.

The mirroring has to follow the same area. It flips around the middle of the whole view today, which is only correct when left and right padding are equal. Flipping around the middle of the padded area puts the newest bar against the right padding instead. With no padding both pivots are the same point, so existing unpadded rows keep their horizontal positions.

The flip also changes the canvas and never undoes it. A view's foreground and scroll bars are painted on that canvas after onDraw, so in a mirrored or right-to-left row they come out reversed. Saving the canvas before the flip and restoring it once the loop is done keeps the effect local. The loop can leave early with a break when keepBars is false, but that still falls through to the restore. The only early return, for a usable area with no room, comes before the save.

The third cause is that samples holds finished pixel heights. A half-full bar recorded at height 104 with minHeight 4 is stored as 54. If the view then shrinks to 44, the present code still uses 54 and starts a bottom-aligned line at minus 9 with barWidth 2, while new bars are measured against 44. Old and new bars in one row no longer share a scale until the old ones scroll away.

Storing a fraction instead of pixels would be the cleaner model, but samples is a public field documented as pixel heights, and I do not want to change what its numbers mean. I remember the usable height the entries were computed for and convert them when it differs. The 54 above is half of the range above the resting height, so at 44 it becomes 4 plus half of 40, which is 24.

I considered doing that conversion in onSizeChanged. A padding change can alter the usable height while the view's size stays the same, and that callback would miss it. Checking at the start of drawing covers both cases and costs one comparison when nothing has changed. addSample makes the same check before it inserts, so a fresh bar never joins entries measured on another scale, even if someone calls addSample directly.

The resting height needs a limit too. When minHeight is larger than the room available, a silent bar overflows and a louder one is actually shorter, because the remaining height is negative. With minHeight 4 and a height of 3, silence gives 4 and full volume gives 3. Capping the resting height at the usable height makes both 3. The price is that a row drawn at so small a height loses its shape: there is no range left to recover a fraction from, so those bars stay at rest after it grows again. New bars refill the row, so I accept that.

The crash sits in addSample. When the width fits no bar, countBars probably returns zero, and the test samples.size() >= barCount then holds for an empty list. The code goes on to remove index minus 1, which throws IndexOutOfBoundsException. Requiring a non-empty list before removing anything is enough: the list then carries one current entry, which is simply not drawn until there is room. Subtracting the padding makes a zero count easier to reach, so this has to be fixed together with it.

I leave alone the way a narrowed row keeps its extra entries. One goes out for each one that comes in, so the list stays recent, and widening the view again shows true history. The comment on samples claims a stricter bound than that, so I correct it along with the note on keepBars, whose empty slots now use the capped resting height. The recording screen drives this view through setStop, reset and setVolume, and none of those calls needs to change.

Tests should record the drawLine arguments for each gravity with the 100, 30 and 2 example, and repeat one of them with unequal padding, plain and mirrored. Another should take a sample at one height, change the height and expect the converted value. A view one pixel wide should survive its first draw with an empty list, and the canvas matrix should be the same before and after a mirrored draw. A last case with a bar height below barWidth should confirm that the line never has a negative length.

@@ -3,7 +3,9 @@
  * through setVolume into a three-slot VolumeSampler. Each onDraw paints the current bars and,
  * unless stopped, turns the sampler average into a new bar height and posts message 101 for 50 ms
  * later. InvalidateHandler answers that message with invalidate, so drawing and sampling repeat on
- * their own until setStop(true) makes the next draw clear everything.
+ * their own until setStop(true) makes the next draw clear everything. Bars, including their round
+ * caps, are laid out inside the view's padding, and recorded bars are rescaled when the height
+ * available to them changes.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -47,8 +49,8 @@
     public final int sensitivity;
     public final int gravity;
     /**
-     * When true, bar slots with no sample yet are drawn at minHeight; when false, drawing stops at
-     * the first empty slot.
+     * When true, bar slots with no sample yet are drawn at the resting height, which is minHeight
+     * or the usable height if that is smaller; when false, drawing stops at the first empty slot.
      */
     public final boolean keepBars;
     public final boolean mirrored;
@@ -59,10 +61,17 @@
     public boolean stopped;
 
     /**
-     * Bar heights in pixels as Float, newest at index 0; addSample keeps the size no larger than
-     * the current bar count.
+     * Bar heights in pixels as Float, newest at index 0, measured against sampledHeight. addSample
+     * stops growing the list once it covers the current bar count; a row that became narrower
+     * keeps its extra entries, which are not drawn.
      */
     public final List samples = new ArrayList<>();
+
+    /**
+     * The usable height in pixels that the entries of samples were computed for; fitSamples
+     * converts them when the view's usable height no longer matches.
+     */
+    public int sampledHeight = 0;
 
     public final VolumeSampler sampler = new VolumeSampler();
 
@@ -106,21 +115,33 @@
     }
 
     public final void drawBars(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        final float halfWidth = width;
-        final int barCount = countBars(halfWidth);
-        // Mirrors around the centre when exactly one of mirrored and right-to-left layout holds,
-        // moving the newest bar to the right edge; both together cancel out.
+        fitSamples();
+
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = usableWidth();
+        final int height = usableHeight();
+        final float restHeight = restHeightFor(height);
+
+        final int barCount = countBars(width);
+        if (barCount == 0 || height == 0) {
+            return;
+        }
+
+        // The view's foreground and scroll bars are painted on this canvas after onDraw, so the
+        // mirroring has to be undone before returning.
+        final int saveCount = canvas.save();
+        // Mirrors around the centre of the padded area when exactly one of mirrored and
+        // right-to-left layout holds, moving the newest bar to the right edge of that area; both
+        // together cancel out.
         if (mirrored ^ IntentUtils.isRtlLayout(getContext())) {
-            canvas.scale(-1, 1, width / 2f, height / 2f);
+            canvas.scale(-1, 1, left + width / 2f, top + height / 2f);
         }
 
         for (int i = 0; i < barCount; i++) {
-            // Centre of slot i: with barWidth 2 and spacing 3, bar 0 sits at x 1 and bar 2 at x
-            // 11.
-            final float barX = (i * (barWidth + barSpacing)) + barWidth / 2;
+            // Centre of slot i: with no left padding, barWidth 2 and spacing 3, bar 0 sits at x 1
+            // and bar 2 at x 11.
+            final float barX = left + (i * (barWidth + barSpacing)) + barWidth / 2;
             float barHeight;
             if (i < samples.size()) {
                 barHeight = (float) samples.get(i);
@@ -128,26 +149,32 @@
                 if (!keepBars) {
                     break;
                 }
-                barHeight = minHeight;
-            }
-            // Round caps extend a stroke by half its width past each end, so the barWidth / 2
-            // shift puts the top of the cap at the intended edge; bottom alignment with height
-            // 100, barHeight 30 and barWidth 2 starts the line at 71.
+                barHeight = restHeight;
+            }
+            // The two caps alone are barWidth tall, so a lower bar becomes a round dot instead of
+            // a line of negative length.
+            barHeight = Math.max(barHeight, barWidth);
+            // Round caps extend a stroke by half its width past each end, so the line starts
+            // barWidth / 2 below the top of the bar and is barWidth shorter than the bar. Bottom
+            // alignment with no padding, height 100, barHeight 30 and barWidth 2 draws the line
+            // from 71 to 99, and its caps reach 70 and 100.
             final float baseLine;
             switch (gravity) {
                 case alignCenter:
-                    baseLine = (height - barHeight) / 2f + barWidth / 2;
+                    baseLine = top + (height - barHeight) / 2f + barWidth / 2;
                     break;
                 case alignTop:
-                    baseLine = barWidth / 2f;
+                    baseLine = top + barWidth / 2f;
                     break;
                 case alignBottom:
                 default:
-                    baseLine = height - barHeight + barWidth / 2;
+                    baseLine = top + height - barHeight + barWidth / 2;
                     break;
             }
-            canvas.drawLine(barX, baseLine, barX, baseLine + barHeight, paint);
-        }
+            canvas.drawLine(barX, baseLine, barX, baseLine + barHeight - barWidth, paint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     public final int countBars(float width) {
@@ -160,6 +187,50 @@
         return barCount;
     }
 
+    /**
+     * Width left for bars between the left and right padding, never negative.
+     */
+    public final int usableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for bars between the top and bottom padding, never negative.
+     */
+    public final int usableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of a silent bar when the given height is available: minHeight, unless that does not
+     * fit.
+     */
+    public final float restHeightFor(int height) {
+        return Math.min(minHeight, height);
+    }
+
+    /**
+     * Converts the recorded bars to the current usable height, keeping how full each one is: with
+     * minHeight 4, a bar of 54 recorded at height 104 is half full and becomes 24 at height 44.
+     */
+    public final void fitSamples() {
+        final int height = usableHeight();
+        if (height == sampledHeight) {
+            return;
+        }
+        final float oldRest = restHeightFor(sampledHeight);
+        final float oldRange = sampledHeight - oldRest;
+        final float newRest = restHeightFor(height);
+        final float newRange = height - newRest;
+        for (int i = 0; i < samples.size(); i++) {
+            // Without any range above the resting height the old bars carry no level, so they
+            // are put at rest.
+            final float fill = oldRange > 0 ? ((float) samples.get(i) - oldRest) / oldRange : 0f;
+            samples.set(i, newRest + newRange * fill);
+        }
+        sampledHeight = height;
+    }
+
     public void reset() {
         samples.clear();
         sampler.clear();
@@ -204,11 +275,16 @@
         // minHeight plus half of the remaining height, and max(0, …) keeps negative levels at
         // minHeight.
         final float realMaxVolume = Math.max(level, maxVolume * (1f - sensitivity / 10f));
-        float barHeight = minHeight + (getHeight() - minHeight) * Math.max(0f, level / realMaxVolume);
-        int barCount = countBars(getWidth());
+        final int height = usableHeight();
+        final float restHeight = restHeightFor(height);
+        float barHeight = restHeight + (height - restHeight) * Math.max(0f, level / realMaxVolume);
+        int barCount = countBars(usableWidth());
+        // The new bar is measured against the current height, so the older ones have to be too.
+        fitSamples();
         // Drops the oldest entry once the row is full, so the new bar enters at index 0 and the
-        // row scrolls away from the start edge.
-        if (samples.size() >= barCount) {
+        // row scrolls away from the start edge. A view too narrow for any bar has a count of 0,
+        // which an empty list already reaches with nothing to drop.
+        if (!samples.isEmpty() && samples.size() >= barCount) {
             samples.remove(samples.size() - 1);
         }
         samples.add(0, barHeight);
